Connectors often create many reconciliation events without immediate processing, then have to finish and process them. Today that means looping over the keys and calling the per-event operations. The service should accept several event keys at once for finishing and for processing.

The interface offers `finishReconciliationEvent` and `processReconciliationEvent`, and each takes a single `reconciliationEventKey`. The service already works in batches elsewhere: `createReconciliationEvent` has an `immediateProcessing` flag, `addDirectBulkMultiAttributeData` loads child data in bulk, and `deleteDetectedAccounts` returns an array of keys. So callers often end up holding a set of event keys that still need finishing or processing. Each caller has to write its own loop and handle the exceptions inside it. The interface gives no batch form of these two steps.

The interface has at least two implementers, the implementation class and the delegate. Adding new abstract methods would force both to change. Instead I add `default` methods, `finishReconciliationEvents(long...)` and `processReconciliationEvents(long...)`. Each one calls the existing single-key method for every key, in array order. Implementers keep compiling and can still override with something more efficient. Varargs lets callers pass either one key or the `long[]` they already hold, which includes the array that `deleteDetectedAccounts` returns. Each default declares the same checked exceptions as the single-key method it wraps, so callers handle errors the same way they do today.

The semantics on failure need to be written down. The loop stops at the first exception and propagates it. Events earlier in the array stay finished or processed, and later ones are not touched. I put this in the javadoc so nobody assumes the batch is all-or-nothing. An empty array does nothing. A test should check that keys are handled in order, that an empty call makes no single-key calls, and that a failing key stops the loop with the earlier keys already handled.

Example: with keys {101, 102}, `finishReconciliationEvents(101, 102)` calls `finishReconciliationEvent(101)` and then `finishReconciliationEvent(102)`. Today the caller must write those two calls itself. If 101 throws `tcEventNotFoundException`, that exception reaches the caller and 102 is never finished. Nothing else changes: the existing single-key methods and every current call keep their signatures and behaviour.

@@ -382,6 +382,27 @@
 			Thor.API.Exceptions.tcEventDataReceivedException;
 
 	/**
+	 * Completes several reconciliation events in the given order. Stops at the first failure; events earlier in the order stay completed.
+	 * 
+	 * @param reconciliationEventKeys
+	 *            The reconciliation event keys. Data has been received for these events in the past.
+	 * @throws tcAPIException
+	 *             If an exception occurs during processing.
+	 * @throws tcEventNotFoundException
+	 *             If a reconciliation event is not found.
+	 * @throws tcEventDataReceivedException
+	 *             If an event is not based on multi attribute data.
+	 */
+	default void finishReconciliationEvents(long... reconciliationEventKeys)
+			throws Thor.API.Exceptions.tcAPIException,
+			Thor.API.Exceptions.tcEventNotFoundException,
+			Thor.API.Exceptions.tcEventDataReceivedException
+	{
+		for (long reconciliationEventKey : reconciliationEventKeys)
+			finishReconciliationEvent(reconciliationEventKey);
+	}
+
+	/**
 	 * Process the reconciliation event
 	 * 
 	 * @param reconciliationEventKey
@@ -391,6 +412,21 @@
 	 */
 	void processReconciliationEvent(long reconciliationEventKey)
 			throws Thor.API.Exceptions.tcAPIException;
+
+	/**
+	 * Processes several reconciliation events in the given order. Stops at the first failure; events earlier in the order stay processed.
+	 * 
+	 * @param reconciliationEventKeys
+	 *            The reconciliation event keys.
+	 * @throws tcAPIException
+	 *             If an exception occurs during processing.
+	 */
+	default void processReconciliationEvents(long... reconciliationEventKeys)
+			throws Thor.API.Exceptions.tcAPIException
+	{
+		for (long reconciliationEventKey : reconciliationEventKeys)
+			processReconciliationEvent(reconciliationEventKey);
+	}
 
 	/**
 	 * Closes the reconciliation event as unmatched.
